When typed or scanned input fits more than one entry in the short-name file, the person lookup silently takes the first entry in file order. Even a complete short name or user id can be replaced by a longer one that merely contains it, so the screen may show and pass on another person's value. A complete short name or user id should always win. If several people still fit, the operator should choose one, and cancelling should start no lookup. A late reply to an abandoned lookup must not fill lblCK. Single matches and unmatched input should work as they do today.

The present txtOk resolves the input in two steps. It filters structDataMap for keys that contain lrName, and if there are any it takes filterMap1.values.first(). Otherwise it filters the values in the same way and takes filterMap2.values.first(). Whatever comes out is written to txtBlr and sent to the server. The operator never learns that other entries also fit, because the only message in this part is the toast for no match at all.

The cause is that one containment test serves two different questions. One is whether the input names somebody exactly, and the other is whom a fragment could mean. The map keeps file order, so first() answers both with the accident of which line was written earlier. For a screen that ends in a user id and a value being handed onward, that is a poor way to settle identity.

Suppose the file holds CAB=U002 followed by AB=U001, and the operator enters AB. Both keys contain AB, so filterMap1 has two entries and first() gives U002. The operator has typed a short name completely and correctly, yet the lookup runs for someone else. With exact matches tried first, only the second entry qualifies, so the field becomes U001 and the lookup continues without a question.

Full user ids suffer in the same way. With EF=U0010 ahead of AB=U001, the input U001 matches no key, and both values contain it, so the present lines pick U0010. This matters for scanning in particular, since a scanned code is probably a complete id. Under the new rules the exact id test selects U001 before any containment test runs.

I put the rules into matchLlr as an ordered list: exact short name, exact id, short name containing the input, and id containing the input. The first rule that finds anything decides the result. Among the partial matches, this keeps the present precedence of keys over values. The one deliberate shift in precedence is that a complete id now beats a short name that only contains the same text.

Exact matching alone does not solve the problem, because fragments are accepted today and stay useful. With AB=U001 and CD=U002, the input U00 fits both values, and the present code settles on U001. No ordering rule can know which person is meant. Rejecting the input would be safe, but it would make the operator type more, so asking is the better answer. chooseLlr therefore lists both entries, and picking CD leads to U002.

I considered attaching an adapter to txtBlr, since it is already an autocomplete field. Suggestions would help while typing, but they can be ignored, and scanned text reaches the lookup without anyone choosing from a dropdown. The ambiguity has to be settled at the moment txtOk resolves the input. A platform AlertDialog does this at one point and needs no new layout or resource.

Several short names may lead to the same id, and a dialog with two rows for one person would only be noise. For this reason matchLlr applies distinctBy on llr_id before the candidates are counted. If AB and ABC both map to U001, the input B yields one candidate and goes straight to the lookup. The first of these entries in file order supplies the label if other people also fit.

The loader trims both parts of an entry when it builds each Llr. Without this, a file written with spaces around the separator would fail the exact comparison and fall through to containment. Trimming cannot cost a partial match, because lrName is itself trimmed and so begins and ends with visible characters. It also does not change the id that is sent, since txtSearch trims the field before using it. I trim after the map is complete, so the way duplicate keys overwrite each other stays as it is.

The chooser introduces a waiting period, and that makes an existing race more serious. The success callback writes into lblCK without checking which request it belongs to. If a lookup for U001 is still running when the operator enters U00, its reply could arrive behind the open dialog. After a cancel, lblCK would hold a value for U001 while the field reads U00, although lblCK is meant to stay empty until the current input has been resolved.

To close that gap I keep the id of the current lookup in lookupUserId. txtOk empties it together with lblCK, and txtSearch sets it just before building the callback. The success handler accepts a reply only when its captured userid equals the field. An empty lookupUserId never equals a real request, because txtSearch returns early for an empty id. I leave the failure toasts alone, since they put nothing in lblCK.

The dialog also needs an owner. If the view is destroyed while the chooser is open, its window would leak, and a late tap would reach requireView with no view behind it. Keeping the dialog in llrDialog and dismissing it in onDestroyView deals with both. The operator then has to press the button again after the view is recreated, which is a small price and avoids saving a candidate list.

Two cases keep their present outcome. A single match is still written to txtBlr and looked up immediately, now through useLlr. Input with no match still shows the same toast and is still sent unchanged, because the file may simply lack a valid id. The online test for this screen opens it through homeZXTLA with Online.person. It probably enters a complete id and so never meets the dialog, but I still have to check that against the test data.

matchLlr sits in the companion object and takes a plain list, so a unit test can call it without starting a fragment. Such a test should pin down that AB selects U001 despite an earlier CAB, that U001 beats an earlier U0010, that U00 returns both people in file order, that two short names for one id count once, and that unknown input gives an empty list. A screen test should cancel the chooser and confirm that lblCK stays empty even when an older reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Resolves a person identifier from typed or scanned input, looks that person up on a server, and
  * shows a returned value in lblCK before navigation onward is allowed. Enter or btnOk runs txtOk,
- * which maps the input through a key=value file in the app's external files directory and then
- * calls txtSearch to query the server. btnScan requests camera and storage permission. Once both
+ * which maps the input through a key=value file in the app's external files directory. When the
+ * input fits several people, chooseLlr asks the operator to pick one. txtSearch then queries the
+ * server for the resolved person. btnScan requests camera and storage permission. Once both
  * are granted, onRequestPermissionsResult starts a scan, and onActivityResult writes the scanned
  * text into txtBlr. btnCx only navigates when lblCK is non-empty, so a successful search has to
  * come first.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,6 +51,17 @@
     val CAMERA_REQ_CODE = 111
     val DECODE = 1
 
+    /**
+     * The chooser opened by chooseLlr, kept so that onDestroyView can close it with the view.
+     */
+    private var llrDialog: AlertDialog? = null
+
+    /**
+     * The user id of the latest lookup, or empty while txtOk is still resolving the input.
+     * txtSearch ignores a successful reply that belongs to any other id.
+     */
+    private var lookupUserId = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_zxtla
     }
@@ -104,15 +117,42 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open chooser would leak its window, and a later tap would find no view to fill.
+        llrDialog?.dismiss()
+        llrDialog = null
+        super.onDestroyView()
+    }
+
     private fun txtOk(){
         // Clearing first keeps a value from an earlier lookup from reaching btnCx if this lookup
-        // fails.
+        // fails or the chooser is cancelled. Resetting lookupUserId does the same for a reply that
+        // is still on its way.
         requireView().findViewById<TextView>(R.id.lblCK).text=""
-        var lrName= requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).text.toString().trim().uppercase(Locale.getDefault())
+        lookupUserId=""
+        val lrName= requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).text.toString().trim().uppercase(Locale.getDefault())
         if(lrName.isEmpty()){
             MyToast(R.string.tips_please_input_tlr_id)
             return
         }
+        val candidates = matchLlr(loadLlr(), lrName)
+        when (candidates.size) {
+            0 -> {
+                MyToast("没有查询到人员简写信息")
+                // The unchanged input is still sent to the server, because a valid id may be
+                // missing from the file.
+                txtSearch()
+            }
+            1 -> useLlr(candidates.first())
+            // No lookup starts until the operator has picked a person.
+            else -> chooseLlr(candidates)
+        }
+    }
+
+    /**
+     * Reads the short-name file into entries in file order. The list is empty if there is no file.
+     */
+    private fun loadLlr(): List<Llr> {
         val dir = context?.getExternalFilesDir(null)
          val sdPath = dir?.absolutePath
         val filePath: String = sdPath +File.separator+ "confllr.txt"
@@ -130,37 +170,46 @@
             }
         }
 
-        // Matching is by substring, with keys checked before values, and the first entry in file
-        // order wins. Either way the mapped value is used. With "AB=U001", input "AB" and input
-        // "U00" both become "U001".
-        val filterMap1 = structDataMap.filterKeys { it.contains(lrName) }
-        if(filterMap1.isNotEmpty()){
-            lrName=filterMap1.values.first()
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(lrName)
-        }
-        else{
-            val filterMap2 = structDataMap.filterValues { it.contains(lrName) }
-            if(filterMap2.isNotEmpty()) {
-                lrName=filterMap2.values.first()
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(lrName)
-            }
-            else
-                MyToast("没有查询到人员简写信息")
-        }
-        // Runs even when nothing matched, so the unchanged input is still sent to the server.
+        // Trimmed so that "AB = U001" still counts as an exact match for "AB" and for "U001".
+        return structDataMap.map { (key, value) -> Llr(key.trim(), value.trim()) }
+    }
+
+    /**
+     * Lets the operator pick one of several people who fit the input. Cancelling leaves the input
+     * as typed and lblCK empty, so btnCx stays blocked.
+     */
+    private fun chooseLlr(candidates: List<Llr>) {
+        val labels = candidates.map { it.label() }.toTypedArray()
+        llrDialog?.dismiss()
+        llrDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择人员")
+            .setItems(labels) { _, which ->
+                useLlr(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the id of the resolved person into txtBlr and looks that person up.
+     */
+    private fun useLlr(llr: Llr) {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).setText(llr.llr_id)
         txtSearch()
     }
 
     private  fun txtSearch(){
-        // Re-reads the field so it picks up the value txtOk just wrote there.
+        // Re-reads the field so it picks up the id useLlr just wrote there.
         val userid=requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.txtBlr).text.toString().trim().uppercase(Locale.getDefault())
         if(userid.isEmpty()){
             MyToast(R.string.tips_please_input_print_id)
             return
         }
+        lookupUserId=userid
         val callback=HttpSapPdaCallback<SapPdaResponse>(SapPdaResponse::class.java).apply {
             setOnResponseSuccess {
-                if (!it.data.SUBRC.isNullOrEmpty()){
+                // A reply for an earlier person must not fill lblCK once txtOk has started again.
+                if (userid==lookupUserId && !it.data.SUBRC.isNullOrEmpty()){
                     // SUBRC must be the literal string "true". The third "|"-separated field of
                     // message is shown, so "a|b|C1" gives C1.
                     if(it.data.SUBRC=="true") {
@@ -220,8 +269,37 @@
         }
     }
 
+    /**
+     * One entry of the short-name file: llr_jx is the key before "=", llr_id the user id after it.
+     */
     data class Llr(
         val llr_jx: String,
         val llr_id: String
-    )
+    ) {
+        /**
+         * The text of this entry in the chooser.
+         */
+        fun label(): String = "$llr_jx  $llr_id"
+    }
+
+    companion object {
+        /**
+         * Returns the people who fit the input, in file order and each id only once. The rules run
+         * from exact to partial, and the first rule that finds anyone decides. With "CAB=U002" and
+         * "AB=U001", input "AB" gives only U001, while input "U00" gives both.
+         */
+        internal fun matchLlr(entries: List<Llr>, input: String): List<Llr> {
+            val rules = listOf<(Llr) -> Boolean>(
+                { it.llr_jx == input },
+                { it.llr_id == input },
+                { it.llr_jx.contains(input) },
+                { it.llr_id.contains(input) }
+            )
+            for (rule in rules) {
+                val found = entries.filter(rule).distinctBy { it.llr_id }
+                if (found.isNotEmpty()) return found
+            }
+            return emptyList()
+        }
+    }
 }
